The exchange result screen waits indefinitely until the user taps one of its three buttons. After a successful exchange, some flows want to send the user on to the invest page automatically after a short, visible countdown. The user should still be able to tap any button first, or leave the screen, and cancel it. This should be an option chosen by whoever opens the screen, passed as an intent extra under the key "auto_invest_seconds". When the extra is absent, nothing changes and the screen behaves exactly as it does today.

Today the screen wires three click listeners in initParams and nothing else. The back image only calls finish(). The exchange text calls gotoInvestPize, which starts MainActivity, broadcasts "toDiscover" and sets isMore and isMoreChecked. The invest text calls gotoInvestPage, which does the same with "toInvest" and the isInvest flags. Every exit needs a tap, and there is no way for the opener to ask for an automatic hand-off. The opener today builds an intent with setClass and starts this screen. That gives a natural place for an optional extra and leaves existing callers alone.

I want the countdown to end by calling gotoInvestPage itself, not a copy of its steps. That way the automatic path starts MainActivity, sends the broadcast, sets the flags and finishes exactly as a tap would. I use an android.os.Handler with a Runnable that decrements a counter once per second and reposts itself until the counter reaches zero. A Timer or a thread would tick off the main thread and then have to hop back to touch the TextView. CountDownTimer would work too, but it is awkward to pause and resume across lifecycle calls. A Handler posting on the main looper keeps the label updates and the navigation on the UI thread.

The option is an int extra under the public constant EXTRA_AUTO_INVEST_SECONDS, with the value "auto_invest_seconds". Reading it with getIntExtra and a default of 0 means a missing extra, zero or a negative number all disable the feature. The current caller passes nothing, so its behaviour is unchanged.

The remaining time needs to be visible, or the jump will feel like a glitch. In initParams I keep the original text of textview_goto_invest and then show it followed by the seconds left in brackets. When the countdown is cancelled, the original label comes back unchanged. Keeping the original label rather than hard-coding one means the layout's text and any translation of it stay in charge.

The lifecycle is the main edge case. If the timer ran while the activity is in the background, it would start MainActivity and pull the user back into the app from elsewhere. So onPause removes the pending callback, and onResume posts it again if seconds remain. Posting only in onResume also covers the first start, because initParams probably runs from BaseActivity.onCreate before the first onResume. I remove any pending callback before reposting, so a resume can never queue two ticks. A resumed countdown restarts with a full one-second wait, which is fine. onDestroy needs no extra work, because onPause always comes first.

A tap on any of the three buttons must cancel the countdown. Otherwise a user who picks the discover page could be thrown to the invest page a moment later. At the top of onClick I stop the countdown, which removes the callback and restores the label. Then the switch runs as before. When the timer fires gotoInvestPage, the counter is already zero, so the later pause has nothing to undo. The header comment says every path finishes the screen. That is still true, but it should now mention the automatic path, so I amend it.

Take an example with the extra set to 3. The button first reads its label followed by "(3s)". After one second it shows "(2s)", after two seconds "(1s)". On the third tick the counter reaches 0 and gotoInvestPage runs, with the same broadcast and flags as a tap. Without the extra the counter is 0, initParams leaves the label alone, onResume posts nothing, and the screen waits for a tap as it does now. With the extra at 3 and a tap on the exchange text after one second, the label goes back to its original text. No tick runs again, and only the discover path happens.

A test should pin down several things. With no extra, no navigation happens by itself. With the extra at 2, gotoInvestPage's effects appear after two ticks and not before. Any click before expiry stops further ticks and restores the label. Pausing the activity halts the counter, and resuming continues from the remaining value rather than from the start.

@@ -2,12 +2,15 @@
  * Shows the result after a successful exchange and offers three ways out. Back only finishes this
  * screen. The exchange button starts MainActivity, broadcasts "toDiscover" and sets isMore and
  * isMoreChecked on the application's main activity. The invest button does the same with
- * "toInvest" and the isInvest flags. Every path finishes this screen.
+ * "toInvest" and the isInvest flags. Every path finishes this screen. If the opener passes a
+ * positive EXTRA_AUTO_INVEST_SECONDS, the invest path is also taken automatically once a visible
+ * countdown runs out; tapping any button cancels it.
  */
 package com.ralremex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,24 @@
 	@ViewInject(R.id.textview_goto_invest)
 	private TextView textview_goto_invest;
 
+	/** Intent extra: seconds before jumping to the invest page automatically; 0 or absent disables it. */
+	public static final String EXTRA_AUTO_INVEST_SECONDS = "auto_invest_seconds";
+	private final Handler countdownHandler = new Handler();
+	private CharSequence investLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				gotoInvestPage();
+				return;
+			}
+			showCountdown();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +53,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (secondsLeft > 0) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -44,6 +75,23 @@
 		imageview_back.setOnClickListener(this);
 		textview_exchange.setOnClickListener(this);
 		textview_goto_invest.setOnClickListener(this);
+		investLabel = textview_goto_invest.getText();
+		secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_INVEST_SECONDS, 0);
+		if (secondsLeft > 0) {
+			showCountdown();
+		}
+	}
+
+	private void showCountdown() {
+		textview_goto_invest.setText(investLabel + " (" + secondsLeft + "s)");
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			textview_goto_invest.setText(investLabel);
+		}
 	}
 
 	@Override
@@ -83,6 +131,8 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// Any tap cancels a pending automatic jump before taking its own exit.
+		stopCountdown();
 		// Each button maps to one exit; none of them returns to the exchange screen directly.
 		switch (view.getId()) {
 			case R.id.imageview_back:
